If someone requests an SMS code and then edits the phone number, the verification screen still lets them submit the old code with the new number, because it only remembers that some code was sent. The screen should ask for a fresh code instead.

At the moment, submitVerification checks codeSent, and that flag is only ever set to true, in the success callback of requestCode. Nothing records which number the code went to. A user can request a code for 13800000000, change the field to 13900000000 and tap next. All the local checks pass, so the app shows the progress dialog and sends mobile 13900000000 together with a code that was meant for the other number. The server probably rejects this, but the user gets no hint that the number change is the cause.

I want to remember the trimmed number at the moment the request succeeds, in a new codeSentPhone field set next to codeSent = true. requestCode already holds that number in a final local, phone, so the callback can capture it. submitVerification then refuses to go on when the current trimmed phone differs from it, and shows a toast asking for a new code. I keep codeSent and its "请获取验证码" message as they are, so a user who has never requested a code still sees the same prompt. The new check comes straight after the codeSent check, and I update the comment that lists the check order. The other option was to clear codeSent from the phone TextWatcher, but that would also fire when the user deletes a character and retypes it. It would then throw away a valid code for the very same number. Comparing values at submit time avoids that.

Both sides of the comparison are trimmed, so " 13800000000" against "13800000000" still matches. Under the new lines, the example above ends with the toast and no network request. Re-entering 13800000000 makes submission work again without a new request. One consequence is that the 60-second countdown still blocks a new request right after the number changes. The user may have to wait for "重新获取" before getting a code for the new number. I accept this here rather than mixing the countdown into the change.

A test should pin down three cases: a request followed by a different number blocks submission, the same number passes, and a fresh request for the new number unblocks it.

@@ -62,6 +62,11 @@
      */
     private boolean codeSent = false;
     /**
+     * The trimmed number the last successful code request went to; submitVerification refuses a
+     * phone that differs from it, so editing the number after requesting needs a new code.
+     */
+    private String codeSentPhone;
+    /**
      * Starts true; each countdown tick sets it false and onFinish sets it back to true.
      */
     private boolean canRequestCode = true;
@@ -108,6 +113,7 @@
                 super.onSuccess(What, json);
                 showToast("验证已发送！");
                 codeSent = true;
+                codeSentPhone = phone;
                 startCountdown();
             }
 
@@ -157,10 +163,15 @@
             return;
         }
 
-        // The checks run in a fixed order (phone empty, phone length, code requested, code empty,
-        // agreement ticked), and only the first failure shows its toast.
+        // The checks run in a fixed order (phone empty, phone length, code requested, same phone
+        // as the request, code empty, agreement ticked), and only the first failure shows its toast.
         if (!codeSent) {
             showToast("请获取验证码");
+            return;
+        }
+
+        if (!phone.equals(codeSentPhone)) {
+            showToast("手机号已更改，请重新获取验证码");
             return;
         }
 
